setTimeZone has a form that takes the zone's display name, but the name is thrown away and no label can show it. When a camera sits in another zone than the phone, a date and time on its own does not tell the viewer whose clock it follows. Callers should be able to get the usual date-and-time text with the zone stated after it: the supplied name if there is one, otherwise the zone's own short name for that moment. A name must never outlive the zone it was given for. The existing labels keep their present text.

The three-argument setTimeZone accepts zoneName and does nothing with it. Its body only forwards timeZone and is24Hour to the two-argument form, and its comment admits that the labels do not show the name. A caller who supplies a name gets exactly what a caller without one gets. That is an awkward contract, and it hides a real gap: the date-and-time label is the date in the chosen zone, a space and the result of formatTime, with nothing to say which zone that is.

I want to add a separate label and leave the current one alone. The player controller already puts formatDateTime straight into its play-time string, so appending a zone there would change what users see in a place probably laid out for the shorter text. A second method, formatDateTimeWithZone, builds on formatDateTime and adds the zone in parentheses. Date format, zone and 12/24-hour choice then come from the same code, and the two labels cannot drift apart.

The name has to be remembered somewhere, and the style here is static settings written by setTimeZone, so one more static field beside the flag fits. Passing the name to the formatting method would be the alternative, but the caller that shows a time is often not the one that chose the zone, and the setter already has a parameter for it. The header comment speaks of two settings that formatters and calendars are built from. That stays true, but it should say that the name is a third setting and only text, with no part in computing a time.

The risk with a remembered name is that it goes stale. If one camera is set up with a name and the next goes through the two-argument form, the old name would be attached to the new zone. Both the live player and the settings presenter use that two-argument form, so this is the ordinary path. The two-argument form therefore clears the name, and the three-argument form delegates first and stores its name afterwards. The order matters, because storing first would let the delegate wipe the name at once.

A null timeZone means the phone's zone. A name passed along with null would describe some other zone, so I ignore it in that case. A null or blank name also counts as none, otherwise the label would end in empty parentheses. Surrounding spaces are trimmed from a real name.

With no name stored, the label still has to say something useful. I take the "z" pattern through the same format helper the other labels use, which should apply the chosen zone or the phone's. Formatting it for the given millis, instead of asking the zone for one fixed name, lets a daylight-saving zone read differently in summer and winter. The wording comes from the platform and can follow the phone's language, so I would not promise an exact text for it.

Take setTimeZone with zone GMT+08:00, the name "Shanghai" and 24-hour time, and a moment that is 13:45:01 there. Today the best available label is the date followed by "13:45:01", and "Shanghai" is lost. The new label gives the same text followed by " (Shanghai)". If the two-argument form is then called with GMT+08:00, the present label is again the date and "13:45:01", while the new one ends in the zone's own short name, "GMT+08:00" on a standard runtime, and "Shanghai" is gone.

Tests should pin that a supplied name appears, that a later two-argument call drops it, that a null zone ignores the name, and that null and blank names fall back to the short name. Comparing the new label's beginning with formatDateTime for the same moment would show that the existing text is untouched. Since the settings are static, each test should reset the zone afterwards, and a two-argument call with null does that for the name as well.

@@ -1,6 +1,8 @@
 /*
  * Every formatter and calendar is built on demand from two static settings, the chosen zone and
- * the 12/24-hour flag. A setTimeZone call therefore changes all later results but not formatters
+ * the 12/24-hour flag. A third setting, the zone's display name, is only text to append and takes
+ * no part in computing a time.
+ * A setTimeZone call therefore changes all later results but not formatters
  * already handed out. New SimpleDateFormat instances are made on each call because that class is
  * not thread-safe.
  */
@@ -32,21 +34,33 @@
      * Starts as 24-hour, so formatTime gives "13:45:01" until setTimeZone chooses otherwise.
      */
     private static boolean sIs24Hour = true;
+    /**
+     * The display name given for sTimeZone, or null when none was given. It is never kept past the
+     * zone it was given for.
+     */
+    private static String sZoneName;
 
     /**
-     * Uses timeZone for the day bounds and labels from now on.
+     * Uses timeZone for the day bounds and labels from now on. A zone name set earlier is dropped,
+     * since it belonged to the earlier zone.
      */
     public static void setTimeZone(TimeZone timeZone, boolean is24Hour) {
         sTimeZone = timeZone;
+        sZoneName = null;
         sIs24Hour = is24Hour;
     }
 
     /**
      * Same as {@link #setTimeZone(TimeZone, boolean)}; zoneName is the zone's display name, which
-     * the labels here do not show.
+     * only {@link #formatDateTimeWithZone(Context, long)} shows. A null or blank name counts as
+     * none, and the name is ignored when timeZone is null, because the phone's zone is used then.
      */
     public static void setTimeZone(TimeZone timeZone, String zoneName, boolean is24Hour) {
+        // This call clears the old name, so the new one has to be stored after it.
         setTimeZone(timeZone, is24Hour);
+        if (timeZone != null && zoneName != null && !zoneName.trim().isEmpty()) {
+            sZoneName = zoneName.trim();
+        }
     }
 
     /**
@@ -105,6 +119,19 @@
             dateFormat.setTimeZone(sTimeZone);
         }
         return dateFormat.format(new Date(millis)) + " " + formatTime(millis);
+    }
+
+    /**
+     * The text of {@link #formatDateTime(Context, long)} followed by its zone in parentheses: the
+     * name given to setTimeZone, or the zone's own short name when none was given.
+     */
+    public static String formatDateTimeWithZone(Context context, long millis) {
+        String zone = sZoneName;
+        if (zone == null) {
+            // Formatted for millis, so a daylight-saving zone shows its summer or winter name.
+            zone = format("z", millis);
+        }
+        return formatDateTime(context, millis) + " (" + zone + ")";
     }
 
     /**
